The scheme badge in the week row is hard to read in several cases. Its label is always drawn red, so it disappears on a red badge and is faint on blue or green ones. Its vertical position is worked out from a paint that never draws the label, so it is not centred on the dot. A label wider than the dot simply spills over it. The label should stay red when red reads well and switch to white or black when it does not. It should sit centred on the dot. A label that does not fit should shrink a little, and if it still does not fit, the badge should widen to hold it.

Today onDrawScheme fills a circle of radius dotRadius in the scheme color. The circle's centre sits dotMargin + dotRadius below the row top and dotMargin + dotRadius / 2 left of the cell's right edge. The scheme string is then drawn with textPaint at that same x, shifted left by half its measured width, with its baseline at dotMargin + schemeTextY. textPaint is set up once in the constructor: 8dp, bold, and Color.RED. So the label is red on every badge, whatever getSchemeColor() returns.

That causes three separate defects. The first is color. A red or dark scheme color leaves the red label close to invisible, and the code never looks at the background it draws on. The second is vertical placement. schemeTextY is computed from dotPaint.getFontMetrics(), but dotPaint never has its text size set, so its metrics belong to the platform default size, probably 12 px at every density. The label itself is drawn with textPaint at 8dp. The formula also mixes descent with the bottom–top box and adds a 1dp fudge. The result is an offset that does not scale with the label, so it is not centred. The third is width. Nothing compares the label's measured width with the dot's diameter, so a label of two or three characters hangs out on both sides of the dot.

I want the label to keep its bold red look when that works, because it is the intended style. The change should only step in when red fails. I keep the preferred color in a public schemeTextColor field, defaulting to Color.RED, and the constructor now sets textPaint from it. Per draw, getSchemeTextColor compares the luminance of that color with the scheme color's. If their contrast ratio is at least MIN_LABEL_CONTRAST (3), red stays. Otherwise it picks whichever of white or black contrasts more with the scheme color.

For luminance I use Color.red/green/blue with the usual 0.2126/0.7152/0.0722 weights, without gamma correction. This is only a contrast heuristic, and those static accessors work on every API level the file can target. On a white badge, red scores about 0.2126, and the ratio 1.05 / 0.2626 is about 4.0, so red is kept exactly as today. On a red badge the ratio is 1, black wins over white (about 5.25 against 4.0), and the label turns black. On pure blue (luminance about 0.07), red scores about 2.15, so the label becomes white. On pure green, red scores about 2.9, just under the threshold, so it becomes black. The header comment that calls the label simply bold red becomes false, so I rewrite it to describe the fallback.

For vertical centring, the baseline must come from the paint that actually draws the text, and at its current size. I add getSchemeBaseline. It reads textPaint's font metrics and returns dotRadius - (ascent + descent) / 2. This puts the middle of the ascent–descent box on the dot's centre, measured from the badge top at dotMargin. I drop the dotPaint-based formula and the 1dp fudge from the constructor. schemeTextY is public and other code may read it, so I keep it and fill it from getSchemeBaseline at the default size. onDrawScheme itself calls getSchemeBaseline on every draw, because the size may have changed for that label.

For width, I treat the space inside the dot as dotRadius * 2 minus schemeTextPadding (1dp) on each side. If the label measured at schemeTextSize, the constructor's 8dp captured from textPaint, is wider than that, I scale the size by available / width. The size is floored at minSchemeTextSize (6dp) so the text never becomes unreadably small, and I measure again. If the label still does not fit, the circle becomes a rounded rect with corner radius dotRadius, which is a pill. The pill's height equals the dot's, and its right end stays where the dot's right edge was. It extends left by the label width plus padding, but never past x + dotMargin. The label is then centred on the pill instead of the old dot centre. drawRoundRect with float bounds is the same overload onDrawSelected already uses, so it adds no new platform requirement.

Take an example at density 2.75. textPaint is 22 px, dotRadius 19 px, dotMargin 11 px, padding 3 px and the floor 17 px, which leaves 32 px inside the dot. Take a two-character label whose glyphs are each about as wide as the text size. Today it measures about 44 px and is drawn centred on a 38 px circle, hanging over both sides. Under the new code it first scales toward 22 × 32 / 44 = 16 px, is floored at 17 px, and measures about 34 px. That is still over 32, so a pill about 40 px wide is drawn ending at the old right edge of the dot, with the label centred inside. A one-character label of about 22 px fits, keeps 22 px, and is drawn on the plain circle as before, only now centred vertically and possibly recolored.

Because onDrawScheme now changes textPaint's size and color for each cell, it must restore the size to schemeTextSize after drawing. Otherwise a shrunk size would leak into the next cell's first measurement. The color does not need restoring, because it is set before every label is drawn. dotPaint's color is still set from getSchemeColor() before anything is filled, so the constructor comment about it stays true.

I consider simpler fixes and reject them. Always drawing white text on the badge would change the look for every scheme color that reads fine in red, including the common light ones. Only shrinking the text, with no pill, fails for labels that would need to drop below a legible size. A fixed wide badge for every scheme would waste space and cover the day number for the usual single-character labels.

There are edge cases. An empty scheme measures 0, which is never above the available width, so a plain circle is drawn, as today. A label too wide even for the clamped pill is drawn centred on the pill and overflows it evenly. That beats today's overflow around a small dot, and I accept it. A very narrow cell can make the clamp put the pill's left edge to the right of where the label would start; the label then still centres on whatever pill remains. Nothing in onDrawSelected or onDrawText changes, and getTextWidth keeps its signature. It now simply measures at whatever size textPaint has at that moment.

Tests should fix the color rule. A white scheme color should give Color.RED, pure red should give black, and pure blue should give white. Setting schemeTextColor to something other than red should be honoured whenever its contrast clears the threshold. They should also check that getSchemeBaseline places the midpoint of ascent and descent at dotRadius for the current size. For layout, a label narrower than the padded diameter should leave the size untouched and draw a circle. A wider label should never drop below minSchemeTextSize. A label still too wide should produce a pill whose right end is at centre x + dotRadius and whose left end is never left of x + dotMargin. After each call, textPaint's size should be back at schemeTextSize.

@@ -1,9 +1,11 @@
 /*
- * Week-row counterpart of MyMonthView for the same calendar library, with identical dp sizes and
- * scheme layout but no y coordinate. Every cell of the row starts at the view's top, so vertical
- * positions use only margins and mItemHeight. It differs from the month cell in three ways: the
- * label is bold red, the highlight radius is 8 px, and today's number is drawn white only when the
- * day is inside the allowed range.
+ * Week-row counterpart of MyMonthView for the same calendar library, with identical dp sizes but
+ * no y coordinate. Every cell of the row starts at the view's top, so vertical positions use only
+ * margins and mItemHeight. It differs from the month cell in four ways: the scheme label is bold
+ * red unless red would not stand out on the scheme color, in which case it is white or black; the
+ * label is centered on the dot and shrinks, or widens the dot into a pill, when it does not fit; the
+ * highlight radius is 8 px; and today's number is drawn white only when the day is inside the
+ * allowed range.
  */
 package com.garrotec.lyjy.view.calendar;
 
@@ -26,12 +28,22 @@
     public float dotRadius;
     public int dotMargin;
 
+    // Preferred label color; replaced per draw only when it would not stand out on the dot.
+    public int schemeTextColor = Color.RED;
+    // Label size before any shrinking, and the smallest size it may shrink to.
+    public float schemeTextSize;
+    public float minSchemeTextSize;
+    // Room kept between the label and the badge outline on each side.
+    public int schemeTextPadding;
+
+    private static final float MIN_LABEL_CONTRAST = 3.0f;
+
     public MyWeekView(Context context) {
         super(context);
         textOffsetY = dpToPx(context, 5);
 
         textPaint.setTextSize(dpToPx(context, 8));
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(schemeTextColor);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
@@ -44,11 +56,13 @@
 
         dotRadius = dpToPx(getContext(), 7.0f);
         dotMargin = dpToPx(getContext(), 4.0f);
+        schemeTextSize = textPaint.getTextSize();
+        minSchemeTextSize = dpToPx(getContext(), 6.0f);
+        schemeTextPadding = dpToPx(getContext(), 1.0f);
 
-        Paint.FontMetrics fontMetrics = dotPaint.getFontMetrics();
-        // Same baseline formula as the month view: dotPaint's radius minus descent plus half its
-        // font box height, plus 1dp.
-        schemeTextY = dotRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1.0f);
+        // Baseline that centers the label on the dot at its default size, measured with the paint
+        // that actually draws the label.
+        schemeTextY = getSchemeBaseline();
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -61,14 +75,68 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Distance from the badge top to the label baseline that puts the middle of the label's
+     * ascent-descent box on the dot's center, for textPaint's current size.
+     */
+    public final float getSchemeBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return dotRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
+    /**
+     * schemeTextColor unless it would blend into the scheme color; then whichever of white or
+     * black stands out more against it.
+     */
+    public int getSchemeTextColor(int schemeColor) {
+        float background = getLuminance(schemeColor);
+        if (getContrast(getLuminance(schemeTextColor), background) >= MIN_LABEL_CONTRAST) {
+            return schemeTextColor;
+        }
+        return getContrast(1f, background) >= getContrast(0f, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static float getLuminance(int color) {
+        return (0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(color)) / 255f;
+    }
+
+    private static float getContrast(float first, float second) {
+        return (Math.max(first, second) + 0.05f) / (Math.min(first, second) + 0.05f);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        String scheme = calendar.getScheme();
+        // Dot center sits dotMargin + dotRadius below the top and dotMargin + dotRadius / 2 left
+        // of the cell's right edge; the label is centered on the badge.
+        float centerX = x + mItemWidth - dotMargin - dotRadius / 2;
+        float centerY = dotMargin + dotRadius;
+        float available = dotRadius * 2 - schemeTextPadding * 2;
+
+        // Shrink a label that overflows the dot, but not below minSchemeTextSize.
+        textPaint.setTextSize(schemeTextSize);
+        float textWidth = getTextWidth(scheme);
+        if (textWidth > available) {
+            textPaint.setTextSize(Math.max(minSchemeTextSize, schemeTextSize * available / textWidth));
+            textWidth = getTextWidth(scheme);
+        }
+
         dotPaint.setColor(calendar.getSchemeColor());
-        // Dot center sits dotMargin + dotRadius below the top and dotMargin + dotRadius / 2 left
-        // of the cell's right edge; the label is centered on that same x.
-        canvas.drawCircle(x + mItemWidth - dotMargin - dotRadius / 2, dotMargin + dotRadius, dotRadius, dotPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius / 2 - getTextWidth(calendar.getScheme()) / 2
-                , dotMargin + schemeTextY, textPaint);
+        if (textWidth > available) {
+            // Still too wide: grow the dot into a pill that keeps its right end where the dot's
+            // right edge was and extends left, never past the cell's left edge plus dotMargin.
+            float right = centerX + dotRadius;
+            float left = Math.max(x + dotMargin, right - textWidth - schemeTextPadding * 2);
+            canvas.drawRoundRect(left, dotMargin + 0f, right, dotMargin + dotRadius * 2,
+                    dotRadius, dotRadius, dotPaint);
+            centerX = (left + right) / 2;
+        } else {
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+        }
+
+        textPaint.setColor(getSchemeTextColor(calendar.getSchemeColor()));
+        canvas.drawText(scheme, centerX - textWidth / 2, dotMargin + getSchemeBaseline(), textPaint);
+        textPaint.setTextSize(schemeTextSize);
     }
 
     @Override
